The offers tests can tap a list row only by its position, which ties each test to the order the server's stand-in happens to return rows in. The home's tile lookup already finds a row by its title, but that search is private to one method and cannot be reused for other lists. Tests should be able to find and tap a row in any list by the text it shows, and read back every row's text in order, so they can check what a list holds and pick offers by name.

Today `clickRow` takes a RecyclerView, an adapter position and a view id. It scrolls the row into view through `row`, taps either the row itself or the child with that id, and then idles the main looper. Every caller has to know the position in advance. For lists of offers or plans that means hard-coding an index that only holds while the data keeps its present order. The assertion also says nothing about which offer was meant.

The one place that searches by text is `tile`. It walks the home grid from 0 to `getItemCount()`, pulls each row with `row(grid, i)`, compares `text(tile, R.id.title)` with the wanted title, and taps `R.id.layout` on the first match. If nothing matches, it throws "no tile " plus the title. That loop is exactly what the other lists need, but it is buried inside a method that also starts PlanActivity.

I plan to lift the search into a helper named `rowWith(list, id, text)`. It returns the first row whose view with that id shows exactly the text, scrolled into view, or null when no row does. Returning null lets `tile` keep its own "no tile …" message unchanged. `tile` then becomes a lookup, a null check, and the same tap, show and idle sequence it runs now, so its results and failure text do not change. On top of the helper I add `clickRowWith(list, textId, text, clickId)`. It taps like `clickRow` does and throws "no row " plus the text when nothing matches, so a test fails at the tap rather than later with a confusing null. To keep the two tap paths identical, the "row itself if its id matches, else the child" choice and the idle move into a private `tap`, which both `clickRow` and `clickRowWith` call. `clickRow`'s signature and behaviour stay the same.

I also add `texts(list, id)`. It returns the text of the view with that id for every row, in adapter order, as a List<String>. With it, a test can assert the whole content and order of a list in one `assertEquals` instead of reading rows one by one. It needs `java.util.ArrayList`, so that import comes in beside the existing `List` import.

I considered matching by a substring or ignoring case. I chose exact equality because `shows` and `tile` already compare exact text, and a loose match could silently pick the wrong one of two similar offers. I also considered searching the RecyclerView's attached child views directly, which avoids scrolling. But only the rows on screen are attached, and `row` already handles scrolling and waiting for the view holder. Going through it means rows below the fold are found too.

There are a few edge cases. `text` casts `findViewById(id)` to a TextView, so if the row itself carries the id, `findViewById` returns the row. If the id is missing from a row, the cast yields null and `getText()` then throws a NullPointerException, just as `tile`'s loop would today. When two rows show the same text, the first in adapter order wins, which matches `tile`. Both helpers read `getItemCount()` at call time, so a test should call `rows` first to wait for the expected count, as it does before `clickRow` now. Also, `rowWith` scrolls the list on each step, so after a miss the list is left at its last row.

Here is an example. Suppose a grid's titles are "Offers", "Bills", "Rewards". Today a test that wants Rewards must call `clickRow(list, 2, id)`, and if the server's order becomes "Rewards", "Offers", "Bills", that call silently taps Bills. With `clickRowWith(list, R.id.title, "Rewards", id)`, the tap lands on position 0 in the new order and on position 2 in the old. In both cases `texts(list, R.id.title)` returns the titles in the order shown. Calling `tile("Top up")` against that grid still throws "no tile Top up", and `clickRowWith` with "Top up" throws "no row Top up".

A test of these helpers should check a few things. `tile` still opens the same PlanActivity for an existing title. `texts` matches the order of `getItemCount()` rows, including rows that start off screen. `clickRowWith` on a missing text fails with its message rather than tapping anything.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.List;
 import lorrotec.connect.AppTestSupport;
 import lorrotec.connect.R;
@@ -63,16 +64,12 @@
     static PlanActivity tile(String title) {
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View tile = row(grid, i);
-            if (title.equals(text(tile, R.id.title))) {
-                click(tile, R.id.layout);
-                PlanActivity plan = (PlanActivity) show(nextStarted(home));
-                idle();
-                return plan;
-            }
-        }
-        throw new AssertionError("no tile " + title);
+        View tile = rowWith(grid, R.id.title, title);
+        if (tile == null) throw new AssertionError("no tile " + title);
+        click(tile, R.id.layout);
+        PlanActivity plan = (PlanActivity) show(nextStarted(home));
+        idle();
+        return plan;
     }
 
     /** Taps the home's banner at this index (IMG35, the fifth, links in the app to "rewards"); the banner replaces the home's content. */
@@ -126,8 +123,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row whose view with this id shows exactly this text, scrolled into view; null when no row does. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text.equals(text(row, id))) return row;
+        }
+        return null;
+    }
+
+    /** What the view with this id shows in each row, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(text(row(list, i), id));
+        return shown;
+    }
+
     static void clickRow(RecyclerView list, int position, int id) {
-        View row = row(list, position);
+        tap(row(list, position), id);
+    }
+
+    /** Taps the view with clickId in the first row whose view with textId shows exactly this text. */
+    static void clickRowWith(RecyclerView list, int textId, String text, int clickId) {
+        View row = rowWith(list, textId, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        tap(row, clickId);
+    }
+
+    private static void tap(View row, int id) {
         (row.getId() == id ? row : row.findViewById(id)).performClick();
         idle();
     }
